The repository collector in PromoBannerViewModel decides what to publish through nested branches, and three of them separately clear the banner. Simplify this so that the publishing decision is made in one place and is easier to follow. Published banners and error reporting must stay the same.

After `stopTimers()`, the collector branches on `Success`, `Fail` and everything else. The `Success` branch then nests a null check inside `also`, and inside that a check for a countdown. `bannerState.value = null` therefore appears three times: for a `Success` whose `toUiModel()` gives null, for a `Fail`, and for states such as loading. All three mean that there is no banner to show, but a reader has to trace every branch to see that. A later change to how an empty banner is published would also have to be repeated in each of them.

What really differs between the states is whether a UI model exists, and that `Fail` also reports its error. So I keep the `Fail` check only for reporting, and then compute one nullable `ui`, which is non-null only for a `Success` that converts to a banner. A single condition follows: if `ui?.findCountdown()` is non-null, `refreshBanner()` runs, otherwise `ui` is assigned, null included. Calling `it.invoke()` on every state would be shorter, but in this library `Fail` and `Loading` can carry a retained value, so an old banner could be published where null is published today. The explicit `it is Success` check avoids that.

Take a loading state. Today it reaches the last `else` and sets null; with the new code `ui` is null, the safe call gives null, and `bannerState.value = ui` sets null as well. For a `Success` with a plain banner, `findCountdown()` returns null and that banner is assigned in both versions. With a countdown banner, both call `refreshBanner()` and assign nothing here.

The order matters for `Fail`: the error is still reported before the state is cleared, so the reporting block has to come before the assignment. `getBannerFlow()` is collected by the checkout, carousel, product list and search view models, so the emitted values must not shift. Tests should pin down a plain banner, a `Success` that converts to null, a countdown banner, a loading state, and a `Fail` with a retained value, which must still publish null.

@@ -56,17 +56,7 @@
                 // overwriting the new state.
                 stopTimers()
 
-                if (it is Success) {
-                    it.invoke().toUiModel().also { ui ->
-                        if (ui != null) {
-                            // Countdown banners are not set here; refreshBanner rereads
-                            // currentBanner and sets the state itself.
-                            if (ui.findCountdown() != null) refreshBanner() else bannerState.value = ui
-                        } else {
-                            bannerState.value = null
-                        }
-                    }
-                } else if (it is Fail) {
+                if (it is Fail) {
                     // Errors go to recordException when logging is enabled, and to Logcat
                     // otherwise.
                     if (isLoggingEnabled()) {
@@ -74,11 +64,13 @@
                     } else {
                         Log.e(tag, "init", it.error)
                     }
-                    bannerState.value = null
-                } else {
-                    // Other states, such as loading, also clear the banner.
-                    bannerState.value = null
                 }
+
+                // Failures and other states, such as loading, have no banner and publish null.
+                val ui = if (it is Success) it.invoke().toUiModel() else null
+                // Countdown banners are not set here; refreshBanner rereads currentBanner and sets
+                // the state itself.
+                if (ui?.findCountdown() != null) refreshBanner() else bannerState.value = ui
             }
         }
     }
